On the team setup request screen, tapping the option that logs out and keeps local data starts a logout, but the other options still respond while it runs. A user can then continue the login with the API key that is being logged out, confirm deletion of the data they asked to keep, or send the same logout twice.

Once a logout has started, adding data to the team account, asking to delete data, confirming that deletion and repeating the logout should all do nothing. Back should keep working, and each option should behave as it does today when no logout is running.

The screen offers choices that exclude each other, but the presenter treats every tap as independent. onLogoutKeepingLocalData reads the API key from authResponseModel, shows progress and calls interactor.logout(apiKey). Nothing records that this has happened. The result arrives later through the interactor's callbacks, and until then each of the other handlers runs exactly as it would on a fresh screen.

That gap matters because the handlers share state. onAddDataToTeamAccountButtonClicked passes the same authResponseModel to proceedWithLogin, so the login carries the key that the logout is ending. onDeleteDataAndContinueLoginButtonClicked is worse, because it calls ChangePasswordNavigator.deleteLocalData before it proceeds, and the user has just chosen the option whose purpose is to keep that data. The request screen forwards its clicks straight to these presenter methods. The progress indicator may cover the buttons, which still has to be checked, but data loss should not depend on how a view draws its progress.

Take an auth response whose apiKey is "k1", with a tap on the logout option followed by a tap on the add-data option. Today the first tap gives showProgress and logout("k1"), and the second gives proceedWithLogin with the response that still holds "k1", so a logout and a login on one key run side by side. With the new check, the first tap does the same as before and the second sends no view command. Two quick taps on the logout option call logout("k1") twice today and only once afterwards.

The smallest state that describes the problem is one boolean, isLogoutStarted, set just before showProgress and the interactor call. Setting it first means the presenter is already in the right state if the interactor takes time or reports back quickly. Each competing handler reads it inside its presenterScope.launch block, where the view commands are already issued. Moxy runs that scope on the main dispatcher, so the reads and the write are confined to one thread, and a plain var is enough without any locking.

I considered clearing the flag when the logout reports back, and decided against it. The success and failure callbacks both close the flow, so no later state of this screen exists in which the choices should become available again. Clearing it would only reopen a short window between the callback and the screen actually going away, during which a tap could log in with a key that has just been logged out. The name says "started" rather than "in progress" for that reason, and the comment on the property explains why it is never reset.

I also considered a wider rule in which the first choice of any kind blocks all the others. That is riskier. After proceedWithLogin the user may well come back to this screen, for example if the login fails further on, and a permanent block would leave them with buttons that do nothing. A started logout has no such problem, because it always ends with the flow closing. I therefore limit the rule to logout and let the remaining choices be repeated as they can be now.

Two cases deliberately stay as they are. When apiKey is null there is nothing to log out, so the handler closes the flow at once and leaves the flag unset; a second tap simply asks for the same close again. Back also stays available during a logout, because a slow request would otherwise trap the user on the progress state. Leaving the screen neither deletes data nor continues the login, so it does not conflict with the choice already made.

Both halves of the delete path need the check. Blocking only onDeleteDataButtonClicked would stop a new confirmation from opening, but a confirmation that was already open could still reach onDeleteDataAndContinueLoginButtonClicked. There the check has to surround both the deletion and proceedWithLogin, since skipping only one of them would leave either lost data or a login on a dying key. The order of those two calls does not change. The comment at the top of the file describes the choices, so it should also mention the new rule.

A test should start a logout with a non-null key, then call the add, delete and confirm handlers and assert that neither proceedWithLogin nor showDeleteDataConfirmation reaches the view. It should also check that a second logout tap gives no second showProgress, and that back still gets through. Without a prior logout, the add and delete handlers should still send their usual commands, and a null key should still close the flow. The interactor is constructed inside the presenter, so counting the logout calls directly probably needs a stubbed API client.

@@ -2,8 +2,9 @@
  * Drives a screen that, given an auth response, offers three choices: log out while keeping local
  * data, add the data to the team account, or delete local data and continue. Every view command is
  * sent from inside presenterScope. Logout goes through a TeamSetupInteractor that reports back to
- * this presenter. Its success and failure callbacks both close the flow. The auth response is
- * passed unchanged to proceedWithLogin.
+ * this presenter. Its success and failure callbacks both close the flow. Once a logout has started,
+ * the other choices and repeated logout taps are ignored, and only back still works. The auth
+ * response is passed unchanged to proceedWithLogin.
  */
 package com.server.auditor.ssh.client.presenters.auth
 
@@ -27,6 +28,16 @@
     private val interactor = TeamSetupInteractor(SetupDataProvider(ServiceLocator.instance.apiClient,
             ServiceLocator.instance.primaryScope),this)
 
+    /**
+     * True from the moment a logout is handed to the interactor. From then on the API key in
+     * authResponseModel is being logged out and the user has asked to keep the local data, so
+     * neither continuing the login nor deleting data may go ahead.
+     *
+     * It is never reset, because both logout callbacks close the flow. It is read and written only
+     * inside presenterScope.
+     */
+    private var isLogoutStarted = false
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,7 +53,10 @@
             // and no progress is shown.
             if (apiKey == null) {
                 viewState.closeFlow()
-            } else {
+            } else if (!isLogoutStarted) {
+                // Set before the interactor is called, so that a second tap cannot send the same
+                // key to logout again.
+                isLogoutStarted = true
                 viewState.showProgress()
                 interactor.logout(apiKey)
             }
@@ -63,13 +77,19 @@
 
     fun onAddDataToTeamAccountButtonClicked() {
         presenterScope.launch {
-            viewState.proceedWithLogin(authResponseModel)
+            // After a logout has started, the login would use a key that is being logged out.
+            if (!isLogoutStarted) {
+                viewState.proceedWithLogin(authResponseModel)
+            }
         }
     }
 
     fun onDeleteDataButtonClicked() {
         presenterScope.launch {
-            viewState.showDeleteDataConfirmation()
+            // Do not offer to delete data that the user has just chosen to keep.
+            if (!isLogoutStarted) {
+                viewState.showDeleteDataConfirmation()
+            }
         }
     }
 
@@ -81,10 +101,14 @@
 
     fun onDeleteDataAndContinueLoginButtonClicked() {
         presenterScope.launch {
-            // Deletion is called before proceedWithLogin in the same coroutine, so login continues
-            // only after this call returns.
-            ChangePasswordNavigator.deleteLocalData(TermiusApplication.getAppContext())
-            viewState.proceedWithLogin(authResponseModel)
+            // The confirmation may already have been open when the logout started, so the check is
+            // needed here as well as in onDeleteDataButtonClicked.
+            if (!isLogoutStarted) {
+                // Deletion is called before proceedWithLogin in the same coroutine, so login
+                // continues only after this call returns.
+                ChangePasswordNavigator.deleteLocalData(TermiusApplication.getAppContext())
+                viewState.proceedWithLogin(authResponseModel)
+            }
         }
     }
 }
